The download preview screen handles themes, wallpapers and fonts with more than a few preview images badly. The carousel shows every preview, but the full-screen view stops at the fourth. Tapping a later image opens the wrong one. Swiping in full screen does not move the carousel with it. Every resume, including after the screen turns off, and every rotation jumps back to the first image. Mismatched url and path lists are only guarded for the carousel.

Both views should show the same set of previews and stay on the same image. The position should survive resumes and configuration changes.

The screen has two pagers over the same data. `previewPager` is the carousel, driven by `PreviewPagerAdapter`, which gets every url and path as long as the two lists have the same size. `fullPager` is the full-screen view, driven by `FullPreviewAdapter`. That adapter builds a fixed pool of four `AsyncImageView`s in its constructor and caps `getCount` at four, so its own comment says six urls give 4 pages. Tapping a carousel image calls `showFullPreview(position)`, which hands the carousel index straight to `fullPager.setCurrentItem(position)`.

Take a theme with six preview urls and six paths. The carousel has six pages. Tapping the fifth one asks the full pager for index 4 on an adapter whose count is 4. A ViewPager probably clamps that to its last page, index 3, so the user taps the fifth image and sees the fourth. The fifth and sixth images cannot be viewed full screen at all. The pool size is the real cause. It exists only because the views are created up front and reused by index.

The second problem is the guard. `onResume` checks that both lists exist and have equal sizes before giving them to the carousel. `loadPreviewData` then builds the full-screen adapter from the raw `previewUrls` and `previewPaths`, and its comment admits it is not guarded. With two urls and one path, the carousel is empty, but the full adapter reports two pages. Its `instantiateItem` calls `paths.get(1)`, which probably throws as soon as that pager populates the page. The two adapters must be built from one decision.

The third problem is the position. `onResume` sets `currentPosition = 0` on every call. Both `onPageSelected` callbacks are empty or absent, so nothing records where the user is. Swiping in full screen leaves the carousel where it was. Backing out of full screen shows a different image than the one just viewed. Turning the screen off and on, or rotating, sends the user back to the first image.

My plan rebuilds the full-screen adapter along the lines of the carousel adapter. Null lists become empty lists. `getCount` returns `urls.size()` with no cap. `instantiateItem` creates a fresh `AsyncImageView` for the page, with the same default image, scale type, load call and tap-to-close listener the pooled views had. I considered growing the pool to the list size in the constructor. That would still create and hold every image view up front, even for pages the ViewPager never instantiates or has already destroyed. Creating views per page lets the ViewPager's own offscreen handling bound memory, as it already does for the carousel.

That changes how images are released. Today `previewImages` is an array the latest adapter assigns to itself. `onDestroy` releases only that array, and earlier adapters' views are simply dropped. I am turning `previewImages` into a list of the full-screen views currently attached to pages. `instantiateItem` adds each new view to it. `destroyItem` removes the view from the pager, drops it from the list and calls `release()` on it, since a destroyed page's view is never reused now. `onDestroy` releases whatever is still in the list and clears it. A ViewPager probably destroys its existing items when a new adapter is set, so the views of an older adapter are released on the next resume instead of leaking. `onDestroy` covers anything left either way.

For the guard, `onResume` becomes the single place where both adapters are built. It picks `urls` and `paths` once: the loaded lists if both are non-null and the same size, otherwise null. It passes the same pair to `PreviewPagerAdapter` and `FullPreviewAdapter`. `loadPreviewData` then only loads the item and its lists, and I drop its `fullPager.setAdapter` call together with the comment about it being unguarded. The comment in `onResume` is widened to say that both pagers get empty lists on a mismatch.

For the position, `currentPosition` becomes the shared index. The carousel's `onPageSelected` stores the selected page. The full pager gets a listener of its own that stores the page and also moves the carousel with `previewPager.setCurrentItem(position)`, so closing full screen lands on the same image. That listener does not depend on the data, so I register it once in `setupClickListeners` rather than on every resume. `showFullPreview` also records the tapped position before showing the pager. I only call the one-argument `setCurrentItem` that the file already uses, so the carousel follows with its normal scroll.

`onResume` no longer resets to zero. It clamps `currentPosition` to the new carousel count, to the last page if the lists shrank or to 0 if there are none. It then copies the value into a local before setting the adapters. Setting the carousel item first and the full pager second means a selection callback firing from the full pager finds the carousel already on its new adapter. The local keeps any callback fired in between from changing which index the second pager gets.

Rotation recreates the activity, so resuming is not enough. I am adding `onSaveInstanceState`, which puts `currentPosition` under a private key. `onCreate` reads it back when `savedInstanceState` is present, right after resolving the preview type. The value is only clamped later in `onResume`, so a saved index beyond the restored lists is still safe. I do not save whether full screen was open. Restoring that would also mean re-entering the full-screen window mode, and landing in the carousel on the right image is enough.

Some edge cases. A wallpaper has exactly one url and one path, so both pagers have one page and the clamp keeps position 0, the same as today. For an item with no preview object the lists stay null, both adapters report 0 pages, and the clamp yields 0. If previewType is -1 the lists keep their previous values. For a first launch that means null, which gives the same empty result. Release now happens per page in `destroyItem`, so a view is never released twice: it is removed from the list before `release()`, and `onDestroy` only touches views still in the list.

Nothing a caller passes changes. The font fragment and the intent utility still start the activity with an action and a "preview_object" extra. The delete path still returns the item under that key with RESULT_OK, and apply and delete still log the same statistics. `FullPreviewAdapter` keeps its constructor signature, though it no longer touches `previewImages` there. Only private state and inner adapter behaviour change.

With the six-preview theme again, tapping the fifth carousel image now opens full-screen page 4 of 6. Swiping to the sixth moves the carousel to index 5, and pressing Back shows the sixth image in the carousel. Rotating then reopens the carousel at index 5. With two urls and one path, both pagers now show no pages, and the full-screen adapter never indexes past the single path.

A test should pin down four things. The full-screen count must equal the url count for more than four previews. A tap at index 4 must select page 4. Full-screen swipes must update the carousel. Mismatched lists must give both adapters a count of 0. A recreate test should check that the saved position comes back, and that it is clamped when the restored lists are shorter.

@@ -70,10 +70,19 @@
 
     private Dialog confirmDialog;
     /**
-     * Set by FullPreviewAdapter to its image views so onDestroy can release them. Each onResume
-     * builds a new adapter, which replaces the array.
+     * Key under which currentPosition is kept in the saved instance state.
      */
-    private AsyncImageView[] previewImages;
+    private static final String STATE_POSITION = "preview_position";
+    /**
+     * Every full-screen image view that is currently attached to a FullPreviewAdapter page. Views
+     * are added in instantiateItem and released in destroyItem, and onDestroy releases whatever
+     * is left.
+     */
+    private List<AsyncImageView> previewImages = new ArrayList<AsyncImageView>();
+    /**
+     * The preview shown by both pagers. It is kept across resumes and saved with the instance
+     * state, so the user comes back to the same image.
+     */
     private int currentPosition = 0;
     private List<String> previewPaths = null;
     private List<String> previewUrls = null;
@@ -89,10 +98,20 @@
         appContext = getApplicationContext();
         // Must run before onResume, because loadPreviewData switches on this value.
         previewType = resolvePreviewType();
+        // The restored position is clamped in onResume once the preview lists are known.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initApplyButton();
         setupClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void initApplyButton() {
         applyButton.setText(ResourceUtils.getString(appContext, "nq_label_use"));
     }
@@ -122,6 +141,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        fullPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping in full screen moves the carousel along, so closing the full view
+                // returns to the same image.
+                currentPosition = position;
+                previewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
             }
         });
     }
@@ -131,21 +168,31 @@
         super.onResume();
         loadPreviewData();
         // The lists are used only when both exist and have the same size, since instantiateItem
-        // reads the same index from each. Otherwise the carousel gets empty lists and shows no
-        // pages.
+        // in both adapters reads the same index from each. Otherwise both pagers get empty lists
+        // and show no pages.
+        List<String> urls = null;
+        List<String> paths = null;
         if (previewPaths != null && previewUrls != null && previewPaths.size() == previewUrls.size()) {
-            previewAdapter = new PreviewPagerAdapter(this, previewUrls, previewPaths);
-        } else {
-            previewAdapter = new PreviewPagerAdapter(this, null, null);
-        }
-        // Every resume starts again at the first preview.
-        currentPosition = 0;
+            urls = previewUrls;
+            paths = previewPaths;
+        }
+        previewAdapter = new PreviewPagerAdapter(this, urls, paths);
+
+        // Keeps the preview the user was looking at, unless the lists have become shorter.
+        int count = previewAdapter.getCount();
+        if (currentPosition >= count) {
+            currentPosition = count > 0 ? count - 1 : 0;
+        }
+        final int startPosition = currentPosition;
 
         previewPager.setAdapter(previewAdapter);
-        previewPager.setCurrentItem(currentPosition);
+        previewPager.setCurrentItem(startPosition);
+        fullPager.setAdapter(new FullPreviewAdapter(getApplication(), urls, paths));
+        fullPager.setCurrentItem(startPosition);
         previewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
             }
 
             @Override
@@ -161,12 +208,11 @@
     @Override
     protected void onDestroy() {
 
-        // Releases the full-screen image views taken from the latest FullPreviewAdapter.
-        if (previewImages != null) {
-            for (AsyncImageView pView : previewImages) {
-                pView.release();
-            }
-        }
+        // Releases the full-screen image views that are still attached to pages.
+        for (AsyncImageView pView : previewImages) {
+            pView.release();
+        }
+        previewImages.clear();
         super.onDestroy();
     }
 
@@ -240,15 +286,13 @@
             }
             break;
         }
-
-        // A new full-screen adapter is built on every call with the raw lists. Unlike the
-        // carousel, it is not guarded against mismatched sizes.
-        fullPager.setAdapter(new FullPreviewAdapter(getApplication(), previewUrls, previewPaths));
     }
 
     // 显示全尺寸预览图
     private void showFullPreview(final int position) {
         // Enters full-screen mode first, then shows the pager at the tapped carousel position.
+        // Both pagers have the same page count, so every carousel position exists here too.
+        currentPosition = position;
         DensityUtils.enterFullScreen(this);
         fullPager.setVisibility(View.VISIBLE);
         fullPager.setCurrentItem(position);
@@ -388,35 +432,32 @@
 
     class FullPreviewAdapter extends PagerAdapter {
 
-        /**
-         * A fixed pool of four views, created in the constructor and reused per page. getCount
-         * caps the page count at the same number.
-         */
-        private AsyncImageView[] images = new AsyncImageView[4];
         private List<String> urls;
         private List<String> paths;
 
+        /**
+         * Null lists are replaced by empty lists, as in PreviewPagerAdapter. A view is created for
+         * each page when it is instantiated, so every preview in the carousel has a full-screen
+         * page.
+         */
         public FullPreviewAdapter(Context context, List<String> previewUrls, List<String> previewPaths) {
-
-            for (int i = 0; i < images.length; i++) {
-                images[i] = new AsyncImageView(getApplicationContext());
-                images[i].setImageResource(mDefaultDetailLoadId);
-                images[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            previewImages = images;
-
-            this.urls = previewUrls;
-            this.paths = previewPaths;
+            if (previewUrls == null) {
+                this.urls = new ArrayList<String>();
+            } else {
+                this.urls = previewUrls;
+            }
+
+            if (previewPaths == null) {
+                this.paths = new ArrayList<String>();
+            } else {
+                this.paths = previewPaths;
+            }
         }
 
         @Override
         public int getCount() {
-            // Without a preview object there are no urls and no pages.
-            if (urls == null) {
-                return 0;
-            }
-            // Caps the page count at four to match the pool, so six urls give 4 pages.
-            return urls.size() <= 4 ? urls.size() : 4;
+            // One page per preview, the same count as the carousel.
+            return urls.size();
         }
 
         @Override
@@ -427,9 +468,11 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the pooled view for this position. paths must have at least as many entries
-            // as the page count, because it is indexed the same way as urls.
-            final AsyncImageView ivPreview = images[position];
+            // Creates the view for this page. paths has as many entries as urls, because
+            // onResume passes the lists only when their sizes match.
+            final AsyncImageView ivPreview = new AsyncImageView(getApplicationContext());
+            ivPreview.setImageResource(mDefaultDetailLoadId);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_XY);
             // Loads from the path and the url with no progress bar, showing the default detail
             // image until the load finishes.
             ivPreview.loadImage(paths.get(position), urls.get(position), null, mDefaultDetailLoadId);
@@ -441,6 +484,7 @@
                 }
             });
             container.addView(ivPreview);
+            previewImages.add(ivPreview);
 
             return ivPreview;
         }
@@ -448,7 +492,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            ((ViewPager) container).removeView((View) object);
+            // The view of a destroyed page is never reused, so it is released right away.
+            AsyncImageView ivPreview = (AsyncImageView) object;
+            ((ViewPager) container).removeView(ivPreview);
+            previewImages.remove(ivPreview);
+            ivPreview.release();
         }
 
     }
